The notification list test claims to show that moving the switch turns notifications off, but it would pass even if the switch did nothing. It only waits for the NotificationEnabled preference to read false, and never establishes that the preference was anything else beforehand. A preference that was never written could satisfy it. Make the test prove that the stored setting follows the switch in both directions and is still off when the test ends. A list that never loads and a setting that never changes should fail with different messages. Keep every existing check on the list and its rows.

The test sets the switch to unchecked and then waits for one combined condition: the list has an adapter and NotificationEnabled does not read true. The second half is meant to be the evidence that the switch works. It is weak evidence, because nothing before it reads the preference. The test sees only the final value, and that value is the one a boolean preference most likely gives when nobody has stored anything.

Suppose the screen never attaches a listener to the switch and the preference has never been written. Assuming the getter falls back to false, getBoolean("NotificationEnabled") gives false, its negation gives true, and the wait ends as soon as the adapter appears. The test goes green although the call to setChecked(false) had no effect beyond the widget itself. The same happens if the switch is already unchecked when the screen opens, since Android's compound buttons notify their listener only when the checked state really changes.

The header comment says the device registers with notifications on and that the registration reply is parsed into the preferences, so the obvious repair is to assert that NotificationEnabled is true before touching the switch. I am wary of resting the test on that. Whether the parser writes this particular key, or whether the screen writes it later, is something I would still have to check. If it is not written at registration, such an assertion would fail for a reason unrelated to the switch.

A round trip avoids that assumption. The switch goes off, then on, then off, and after each move the test waits for the preference to agree. Whatever the starting state is, reading true in the middle can only be reached if something wrote it, and the false that follows must then be a real transition. If the preference did start as true, the first move already exercises the off direction. If it started as unset, the first wait is trivially satisfied and the next two carry the proof.

With the broken switch above, the present condition comes out as true and the test passes. Under the new sequence the first wait also succeeds, because false matches false. The second sets the switch to true while the preference stays false, so the condition false == true never holds and the assertion fails with "NotificationEnabled did not become true". With a working switch the preference reads false, true, false, and all three waits succeed.

I keep the first setChecked(false) where it is, before the list is waited for. That preserves the case where the user flips the switch while the list may still be loading. The first round trip step then repeats the same position, which changes nothing on the widget and simply waits for the earlier move to land. The combined condition is split in two: one wait for the adapter with its own message, and one for the preference. Today a bare assertTrue failure does not say which half was missing.

Splitting has one cost: the old condition required the adapter and the false preference at the same moment. A screen that stores the setting again later could slip between two separate waits. To cover that, the test ends by asserting that both the switch and NotificationEnabled are still off after the row taps. This is also slightly stronger than before, because it would catch a late write that turns notifications back on while the rest of the test runs.

The move and wait belong in a small private helper, since three copies of the same lambda would hide the sequence that matters. It polls with Phone.until rather than reading once, because the screen may store the setting only after some background work. After the wait it also checks that the switch still stands where it was put, so a screen that quietly reverts the control is caught. The preference key is now read in two places, so it becomes a constant, and the header comment has to describe the new sequence instead of the single wait.

What the test should pin down is therefore the relation between the control and the stored value, not one end state. The check on the DetailPage id stays as it is, and so do the title and the test's name. The one thing to watch on the first run is the move back on: that path has not been exercised here, so if it fails, it probably points at the screen's handling of the switch and not at the test.

@@ -2,13 +2,16 @@
  * Registers a device with notifications on, opens NotificationListActivity and checks its list,
  * its switch and where taps lead. AdXMLParser.getUserInfo parses the registration reply into the
  * app's preferences before the screen starts. The later direct request reads its user id, device
- * id and language from those preferences. The wait ends only once the adapter is set and the
- * NotificationEnabled preference reads false. Tapping row 1 starts nothing, while row 0 opens
- * DetailPage with id "8".
+ * id and language from those preferences. The switch goes off while the list may still be loading
+ * and, once the adapter is set, on and off again. The NotificationEnabled preference has to follow
+ * each move, so that a value which was false all along cannot pass for a working switch. Tapping
+ * row 1 starts nothing, while row 0 opens DetailPage with id "8". After the taps the switch and
+ * the preference must both still be off.
  */
 package com.dalberio.oman.app.phase2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListJobTest {
 
+	/** The preference in which the app keeps the position of the notification switch. */
+	private static final String ENABLED = "NotificationEnabled";
+
 	@Test
 	public void theListShowsTheNotificationsOpensACampaignAndTurnsNotificationsOff() throws Exception {
 		Backend.start();
@@ -52,11 +58,15 @@
 		Activity screen = Phone.start(new Intent(app, NotificationListActivity.class));
 		// In this layout the notification switch carries the sv_langToggleHome id.
 		Switch notify = screen.findViewById(R.id.sv_langToggleHome);
-		// The switch is turned off before the wait, which then also requires NotificationEnabled
-		// to be false.
+		// The switch is first turned off while the list may still be loading.
 		notify.setChecked(false);
 		ListView list = screen.findViewById(R.id.list_social);
-		assertTrue(Phone.until(() -> list.getAdapter() != null && !AppSharedPreference.getInstance(app).getBoolean("NotificationEnabled")));
+		assertTrue("the list got no adapter", Phone.until(() -> list.getAdapter() != null));
+		// A preference that was never written may read false as well, so false alone does not show
+		// that the switch did anything. Only the way back on and off again does.
+		turnNotifications(false, notify, app);
+		turnNotifications(true, notify, app);
+		turnNotifications(false, notify, app);
 		assertEquals(2, list.getAdapter().getCount());
 		AppSharedPreference pref = AppSharedPreference.getInstance(app);
 		// The task's result is read with get() and cast to a List, so this count comes from the
@@ -72,5 +82,20 @@
 		Intent campaign = shadowOf(screen).getNextStartedActivity();
 		assertEquals(DetailPage.class.getName(), campaign.getComponent().getClassName());
 		assertEquals("8", campaign.getStringExtra("id"));
+		// Nothing since the last move of the switch may have turned notifications on again.
+		assertFalse("the switch went back on", notify.isChecked());
+		assertFalse(ENABLED + " went back on", pref.getBoolean(ENABLED));
+	}
+
+	/**
+	 * Moves the switch and waits until the stored preference agrees with it. A switch that already
+	 * stands at the wanted position is left alone, and only the preference is waited for.
+	 */
+	private static void turnNotifications(boolean on, Switch notify, Application app) throws Exception {
+		notify.setChecked(on);
+		assertTrue(ENABLED + " did not become " + on,
+				Phone.until(() -> AppSharedPreference.getInstance(app).getBoolean(ENABLED) == on));
+		// The screen must not have moved the switch back in the meantime.
+		assertEquals("position of the switch", on, notify.isChecked());
 	}
 }
